The ticket and card options of a detail payload carry age limits, but only as text, so a screen that wants to offer just the options a visitor may buy has to parse and compare those limits itself. Let callers ask the result for the ticket options, and likewise the card options, that are open to a given age. Both limits are inclusive, payload order is kept, and a missing or unreadable limit does not restrict. A list that was never filled gives an empty answer. The special lists are out of scope, and the existing getters must keep returning everything.

The result hands out its card options through getCardList, which returns the field as it stands. The options carry their age range as strings, and the comment on the card type already warns that minAge "12" has to become 12 before it can be compared with an age. So the knowledge needed for a range check is written down next to the data, but nothing performs it. Every screen that wants to offer only suitable options would have to repeat the parsing and settle the odd cases alone.

I want the result to answer the question directly: given an age, which tickets, and which cards, are open to it. Two methods fit, because tickets and cards are separate types with no common parent that I could filter on. The loops are therefore written twice, but the rule itself lives in one private helper that takes the two limit strings and the age. That way tickets and cards cannot drift apart on what a limit means.

An instance method on each option would be the obvious alternative, and it would read well in a list row. I prefer the result for one concrete reason: TicketListBean implements Serializable, and so does the card type. Java derives the default version id of such a class partly from its non-private methods, so a new public method there could make options that were serialized earlier unreadable. Options are probably only passed between screens, but placing the methods on the enclosing result avoids the question at no cost. No field is added either, so what gets parsed from the payload stays the same.

Take a card with minAge "12" and maxAge "59". Today getCardList returns it whatever the visitor's age, and the caller has to do the arithmetic. With getCardsForAge, 12 and 59 both include it, since the comparisons are age >= min and age <= max, while 11 and 60 leave it out. Tickets behave identically because they go through the same helper.

The limits are text, so I have to decide what unusable text means. Null, an empty string and something like "adult" all parse to null, and a null limit does not restrict. With minAge "18" and maxAge "", an age of 70 is accepted and 17 is not. The other choice, letting NumberFormatException escape, would let one badly filled option break the whole list, and hiding such an option would silently withhold something that may well be on sale. Surrounding spaces are trimmed, so " 12 " counts as 12.

Two points about the data still have to be checked. A "0" is taken literally, so a maxAge of "0" admits only an age of 0 or below; if the server uses zero to mean no limit, the rule needs another case. The separate ageLimit string is not consulted, because I don't know whether it is a switch or display text, and the card comment says so plainly rather than leaving a reader to assume it takes part.

Existing callers must notice nothing. One screen copies the full ticket list into its own with addAll and tests the size of the card list, so getTicketList and getCardList have to go on returning everything. The new methods build a fresh list each time, which means a caller can sort or clear the answer without touching the payload. When the underlying list is null they return an empty list, so a caller can pass the answer straight to addAll. The special lists are left out, and the method comment states that.

A test should parse a small payload and pin down both inclusive ends, one age outside each end, a blank limit, a non-numeric limit, and a payload without the list. It should do this for tickets and for cards, since the loops are separate. It should also check that matching options come back in payload order, and that emptying the returned list leaves the result of the plain getter intact.

@@ -8,6 +8,7 @@
 package com.bz.yilianlife.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MenPiaoDetailBean {
@@ -52,6 +53,57 @@
         }
 
         /**
+         * Returns a new list of the tickets open to the given age, in payload order and with both
+         * limits inclusive. It is empty if ticketList was never filled; specTicketList is not read.
+         */
+        public List<TicketListBean> getTicketsForAge(int age) {
+            List<TicketListBean> matches = new ArrayList<>();
+            if (ticketList != null) {
+                for (TicketListBean ticket : ticketList) {
+                    if (isAgeAllowed(ticket.minAge, ticket.maxAge, age)) {
+                        matches.add(ticket);
+                    }
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Same as getTicketsForAge, for cardList; specCardList is not read.
+         */
+        public List<CardListBean> getCardsForAge(int age) {
+            List<CardListBean> matches = new ArrayList<>();
+            if (cardList != null) {
+                for (CardListBean card : cardList) {
+                    if (isAgeAllowed(card.minAge, card.maxAge, age)) {
+                        matches.add(card);
+                    }
+                }
+            }
+            return matches;
+        }
+
+        private static boolean isAgeAllowed(String minAge, String maxAge, int age) {
+            Integer min = parseAge(minAge);
+            Integer max = parseAge(maxAge);
+            return (min == null || age >= min) && (max == null || age <= max);
+        }
+
+        /**
+         * Returns null, meaning no limit, for text that is missing or not a whole number.
+         */
+        private static Integer parseAge(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * Serializing a card also writes note1, note2 and note3, so each of those types must stay
          * Serializable or writing fails with NotSerializableException.
          */
@@ -60,7 +112,8 @@
             /**
              * touristInfo is an int and the age, person and number limits are strings, so range
              * checks need parsing, e.g. minAge "12" must become 12 before it is compared with an
-             * age.
+             * age. ResultBean.getCardsForAge does that for minAge and maxAge; it does not consult
+             * ageLimit.
              */
             public int touristInfo;
             public String maxAge;
@@ -191,6 +244,7 @@
 
         /**
          * Same shape as CardListBean plus handPrice, with its own Note1Bean and Note2Bean types.
+         * ResultBean.getTicketsForAge checks minAge and maxAge against an age.
          */
         public static class TicketListBean implements Serializable {
             public NoteBean note3;
